The quick bar binding only holds fields, so every caller has to repeat the same multi-view steps by hand. Switching between the quick bar area and the controls means setting two visibilities that must always be opposite. Allowing or blocking volume means enabling three views at once. Setting the volume only works if the range is set before the position. The three quick buttons can only be reached by separate field names. The binding should offer these grouped operations itself, so the related views cannot drift out of step and the quick buttons can be reached by number.

Today the class is a plain holder. The constructor stores each of its seventeen parameters in the public final field of the same name, and nothing else happens. Any behaviour that spans several of those views has to be written by the code that owns the binding. The quick bar fragment does exactly that. In one place it sets quickbarArea to View.VISIBLE and quickbarControls to View.GONE, and elsewhere the reverse. It enables volumeBar, minVolume and maxVolume from the same flag in three separate statements. It assigns volumeBar's max and then its progress.

These groupings belong to the quick bar layout rather than to any one screen, and the binding is the only type that knows the whole set of views. The two visibility calls are one decision expressed twice. If a future caller updates one and forgets the other, both panels show at once, or neither does. The volume trio is the same story: the two end icons mean nothing when the bar itself is disabled. So I want the binding to expose one method per grouped decision. One shows either the area or the controls. One enables or disables the volume bar together with its icons. One sets the volume range and position in the right order.

The order matters because SeekBar clamps progress to the current max. Suppose the bar currently has a max of 100 and the caller wants a volume of 150 out of 200. Setting progress first stores 100, and raising the max to 200 afterwards leaves it at 100. Setting the max first and then the progress gives 150. The fragment already uses the safe order, but nothing enforces it. A helper that always calls setMax before setProgress fixes the order for everyone. I let the SeekBar do the clamping rather than clamping again myself, so a value outside the range behaves exactly as it does today.

For the quick buttons, I keep the three existing fields and also store them, in order, in a private array built by the constructor. A getter returns a button by its number as shown on the bar, one to three. getQuickButton(2) returns the same object as buttonQuick2. getQuickButton(0) or getQuickButton(4) throws IllegalArgumentException naming the number, instead of an index error that leaks the zero-based layout. I keep the array private so no caller can replace an entry and make it disagree with the public fields, which the class promises never change.

I considered a static factory that finds each view by id, to get rid of the error-prone seventeen-argument constructor. That would tie this class to the resource ids, and the fragment already builds the binding through the constructor. The constructor's signature therefore stays exactly as it is, with the same parameters in the same order. Every existing field also stays public, final and of the same type, so all current property accesses from Kotlin keep compiling and behaving the same.

Nulls need a note. The constructor still stores arguments unchecked. A null quick button sits in the array as well as in its field and is returned as null by the getter. A null view in a group makes the matching helper fail with a NullPointerException when called, just as direct field use would. I update the constructor comment to say the quick buttons are also kept in order. I also update the class and file comments to say the binding now carries a few grouped operations, since they currently describe it as a pure holder.

The fragment can move to the new methods later; nothing forces it to. Its existing calls still work because no field changes. The new methods use only View, ImageButton and SeekBar calls that are already imported, so no new import is needed.

A test should pin down a few cases. showControls(true) leaves quickbarArea GONE and quickbarControls VISIBLE, and showControls(false) gives the reverse. setVolumeEnabled(false) disables all three volume views. setVolume(150, 200) on a bar whose max is 100 ends with progress 150 and max 200. getQuickButton returns buttonQuick1, buttonQuick2 and buttonQuick3 for one, two and three, and throws for zero and four.

@@ -1,7 +1,8 @@
 /*
  * Keeps every view of the quick bar layout in one public final field, filled once by the
  * constructor in parameter order, so code reaches a view by field instead of searching the tree. A
- * field never points at another view, so each new inflation needs a new binding.
+ * field never points at another view, so each new inflation needs a new binding. It also offers
+ * the few operations that always touch several of those views together.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * Holds the views of map_quickbar, fixed once built.
+ * Holds the views of map_quickbar, fixed once built, and switches, enables or fills the groups of
+ * them that always change together.
  */
 public final class QuickBarBinding {
     public final FrameLayout rootView;
@@ -40,11 +42,14 @@
     public final ConstraintLayout quickbarControls;
     public final View quickbarTouchZone;
     public final SeekBar volumeBar;
+    /** buttonQuick1, buttonQuick2 and buttonQuick3 in that order, for lookup by number. */
+    private final ImageButton[] quickButtons;
 
     /**
      * Takes seventeen parameters, many sharing a type (five ImageButton, four Guideline, two
      * View), so swapped arguments still compile. Each is stored unchecked under the field of the
-     * same name, so a null stays null until that field is used.
+     * same name, so a null stays null until that field is used. The three quick buttons are also
+     * kept in order, so a null one is likewise returned by getQuickButton.
      */
     public QuickBarBinding(FrameLayout rootView, ImageButton buttonQuick1, ImageButton buttonQuick2,
                            ImageButton buttonQuick3, ImageButton buttonSkipWaypoint,
@@ -69,5 +74,43 @@
         this.quickbarControls = quickbarControls;
         this.quickbarTouchZone = quickbarTouchZone;
         this.volumeBar = volumeBar;
+        this.quickButtons = new ImageButton[] {buttonQuick1, buttonQuick2, buttonQuick3};
+    }
+
+    /**
+     * Returns quick button 1, 2 or 3 by its number as shown on the bar.
+     *
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    public ImageButton getQuickButton(int number) {
+        if (number < 1 || number > quickButtons.length) {
+            throw new IllegalArgumentException("No quick button " + number);
+        }
+        return quickButtons[number - 1];
+    }
+
+    /**
+     * Shows either the quick bar area or the quick bar controls, never both.
+     */
+    public void showControls(boolean showControls) {
+        quickbarArea.setVisibility(showControls ? View.GONE : View.VISIBLE);
+        quickbarControls.setVisibility(showControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the volume bar together with its two end icons.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeBar.setEnabled(enabled);
+        minVolume.setEnabled(enabled);
+        maxVolume.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the volume range before the position, so the position is not clamped to the old range.
+     */
+    public void setVolume(int volume, int max) {
+        volumeBar.setMax(max);
+        volumeBar.setProgress(volume);
     }
 }
